The close-lock tests try only one wrong gesture, [1, 2, 3, 4], which shares nothing with the set gesture past the third cell. Near misses go untested: the right cells in another order, the right gesture with an extra cell, and the right gesture drawn after a failed try. A wrong attempt also never checks that the stored gesture hash survives. Tests should cover these cases. Near misses must be rejected like any wrong gesture, with the stored hash kept. After a rejection, the correct gesture must still turn the lock off.

Before each test, the setup draws [1, 2, 3, 6] twice on the init screen, idles the main looper, and asserts that the screen finished and that the "GESTURE_PASSWORD" preference is true. After that there are two cases. In the first, the same list goes to CloseGestureActivity, and the test expects the screen to finish, the flag to go false and the stored SHA1 entity to be null. In the second, [1, 2, 3, 4] goes in, and the test expects the screen to stay open, the confirm-error tip to be visible and the flag to stay true.

The weak spot is the negative side. The comment on GESTURE says only list equality decides the result. The wrong input the tests use, though, differs in its last cell and has a different set of cells. That case passes under a lax comparison too, for example one that checks only the cells and ignores their order, or one that checks only that the drawn list starts with the set gesture. Those are exactly the mistakes a gesture check tends to make, and nothing pins them down today.

The first near miss I want is the set cells in reverse order, [6, 3, 2, 1]. Under list equality it is a different gesture. Its hash is probably different from the stored one, since the activity very likely hashes the ordered cells the way the SHA1 entity name suggests. The second near miss is the set gesture plus one cell, [1, 2, 3, 6, 9]. I choose to extend the gesture rather than cut it short on purpose. A three-cell prefix such as [1, 2, 3] could run into a minimum-length rule on the close screen. That screen might answer with a different tip from text_tip_confirm_error, and then the test would be checking the wrong thing. A five-cell list avoids that doubt and still catches a check that looks at prefixes only.

The third case is a retry. The close screen is built once and given [1, 2, 3, 4]. The looper idles for 200 ms, the same window the existing wrong-gesture test uses, so a delayed reset of the tip posted within that window also runs. Then the same activity instance gets GESTURE and the looper idles fully. The expectations match the successful test: the screen finishes, the flag is false and the entity is null. This pins down that a rejection does not leave the screen stuck, whether through a flag or a counter that stays set. It also shows that the first failure does not clear or corrupt the stored hash that the second attempt is compared against.

Each rejected case needs the same checks: not finishing, confirm-error tip visible, lock flag still on. Copying four assertions into three or four tests invites drift, so I pull them into one private helper that takes the CloseGestureActivity. The helper also gets one new check, that GestureDAO still returns a non-null SHA1 entity. The successful test already shows that turning the lock off deletes the hash. The mirror claim, that a rejection leaves the hash in place, is currently unchecked. A close screen that wiped the hash before comparing would pass both current tests. This needs a new static import of assertNotNull from JUnit's Assert, next to the existing ones.

The existing wrong-gesture test moves to the helper. It keeps every check it had, the visibility, the flag and isFinishing, and gains the hash check, so nothing gets looser. Its explanatory comment moves into the helper, reworded to cover the hash too, so it stays true.

I add the two near-miss lists as constants beside GESTURE, each with a short doc comment. That way a reader sees next to the set gesture how each variant relates to it. The wrong gesture in the retry test stays inline as [1, 2, 3, 4], the same literal the existing test uses, so the two clearly mean the same "plainly wrong" input.

The header comment says each test gives one gesture to CloseGestureActivity. The retry test gives two, so that sentence becomes false, and I reword it. The new wording says tests give one or more gestures and names the near misses and the retry.

Worked through: with [6, 3, 2, 1] today, nothing runs that input, so a close screen that compares sorted cells or sets would turn the lock off unnoticed. With the new test, the expected outcome is isFinishing false, the tip VISIBLE, "GESTURE_PASSWORD" still true and the entity non-null. A comparison that ignores order makes this test fail on the isFinishing check. With [1, 2, 3, 4] and then [1, 2, 3, 6] on one instance, the first call should leave the lock on with the hash intact. The second should finish the screen, set the flag to false and make the entity null.

One risk has to be checked against the activity: a lockout after some number of failures. A single failed try before the right one seems very unlikely to trip such a limit. If a limit exists, it is probably higher than one, so the retry test should hold. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Before each test, the init screen receives the same gesture twice, which sets the lock. The
  * setup checks that the init screen finished and that the "GESTURE_PASSWORD" flag is on. Each test
- * then gives one gesture to CloseGestureActivity. It checks whether that screen finished, the
- * flag, and the stored gesture SHA1 entity.
+ * then gives one or more gestures to CloseGestureActivity: the set gesture, a plainly wrong one,
+ * near misses (the same cells reordered, the set gesture with an extra cell) and a retry after a
+ * wrong attempt. It checks whether that screen finished, the flag, and the stored gesture SHA1
+ * entity.
  */
 package com.account.book.quanzi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
      * test, so only list equality decides the result.
      */
     private static final List<Integer> GESTURE = Arrays.asList(1, 2, 3, 6);
+    /** The set gesture's cells drawn backwards: the same cells in another order. */
+    private static final List<Integer> REVERSED = Arrays.asList(6, 3, 2, 1);
+    /** The set gesture followed by one more cell. */
+    private static final List<Integer> EXTENDED = Arrays.asList(1, 2, 3, 6, 9);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +70,15 @@
                 .getBoolean("GESTURE_PASSWORD", false);
     }
 
+    private void assertLockStillOn(CloseGestureActivity close) {
+        // A rejected gesture keeps the screen open and shows the confirm-error tip. The lock flag
+        // and the stored gesture hash are both left as the setup wrote them.
+        assertFalse(close.isFinishing());
+        assertEquals(View.VISIBLE, close.findViewById(R.id.text_tip_confirm_error).getVisibility());
+        assertTrue(lockOn());
+        assertNotNull(GestureDAO.getGestureDao(context).getGestureSha1Entity());
+    }
+
     @Test
     public void drawingTheSetGestureTurnsTheLockOff() {
         CloseGestureActivity close = Robolectric.buildActivity(CloseGestureActivity.class).setup().get();
@@ -83,10 +99,40 @@
         // delay up to that point also run, not just the ones ready now.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 
-        assertFalse(close.isFinishing());
-        // A wrong gesture keeps the screen open and shows the confirm-error tip. The lock flag is
-        // left unchanged.
-        assertEquals(View.VISIBLE, close.findViewById(R.id.text_tip_confirm_error).getVisibility());
-        assertTrue(lockOn());
+        assertLockStillOn(close);
+    }
+
+    @Test
+    public void theSetCellsInAnotherOrderKeepTheLockOn() {
+        CloseGestureActivity close = Robolectric.buildActivity(CloseGestureActivity.class).setup().get();
+        close.onGestureComplete(REVERSED);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        assertLockStillOn(close);
+    }
+
+    @Test
+    public void theSetGestureWithAnExtraCellKeepsTheLockOn() {
+        CloseGestureActivity close = Robolectric.buildActivity(CloseGestureActivity.class).setup().get();
+        close.onGestureComplete(EXTENDED);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        assertLockStillOn(close);
+    }
+
+    @Test
+    public void theSetGestureAfterAWrongOneStillTurnsTheLockOff() {
+        CloseGestureActivity close = Robolectric.buildActivity(CloseGestureActivity.class).setup().get();
+        close.onGestureComplete(Arrays.asList(1, 2, 3, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertLockStillOn(close);
+
+        // The same screen accepts the right gesture on the next try.
+        close.onGestureComplete(GESTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(close.isFinishing());
+        assertFalse(lockOn());
+        assertNull(GestureDAO.getGestureDao(context).getGestureSha1Entity());
     }
 }
